Converting a server response always produces a brand-new user, and any number or flag the response omits becomes a default. When a response carries only some values, a caller already holding that user loses the parent id, gender, confirmed state or linked accounts. We want a way to bring an existing user up to date from such a response: supplied values win and omitted ones stay as they are. The nickname stays too, since the server sends none. An account id that arrives empty should unlink that account and clear its stored id and email. Existing conversions must give the same results as today.

fromRemoteUser starts from new UserItem() and writes nearly every field without asking whether the response carried it. A null parent id becomes 0, a null incognito becomes false, a null confirmed becomes true, and name, email, phone and photo are copied even when they are null. For a first conversion that is reasonable, because there is nothing better to put there.

It stops being reasonable once a caller already has the user. UserManager turns responses into users with fromRemoteUser and also sends users back through toRemoteUser, for instance when updating a dependent user. If a response is partial, the converted object mixes fresh values with defaults, and nothing in it says which is which. Whoever stores it over the old one probably loses data, and a later send could pass the defaults on.

The information needed to avoid this exists only inside the converter. The remote getters return boxed values, so null still means absent at that point. After parentId has been turned into 0L, no caller can tell a missing parent from a real zero. So merging two UserItem objects afterwards is the wrong place to solve it; the decision has to be made while reading the CircleMemberRemote.

I add updateFromRemote, which takes the existing UserItem and the response, changes the user in place and returns it. The field copying moves into a private applyRemote with a keepMissing flag. fromRemoteUser calls it with false on a fresh user, updateFromRemote calls it with true on the caller's user. A small shouldApply answers the one question every field asks: was a value given, or are we filling in defaults anyway?

I consider writing the new method as a separate list of null checks and leaving fromRemoteUser alone. That would duplicate the whole field list, and a field added to one and forgotten in the other would be a quiet bug. I also consider having fromRemoteUser set all defaults first and then run the update over them. That is tidy, but it would call setters such as setName with null even when a name is present, and I would have to check that no setter minds. With the flag, the fresh path makes the same setter calls with the same values as now.

Take a response with user id 7, name "Anna", a one-element circle list and everything else null, for a user who has parent id 42, confirmed false and a linked Facebook id. Today fromRemoteUser gives parent id 0, confirmed true, a null email and facebookAccountLinked false. With updateFromRemote on the held user, the name becomes "Anna", the circles become a copy of the new list, and parent id 42, confirmed false, the email and the linked Facebook id all stay.

fromRemoteUser on that same response still gives 0, true, null and false. With keepMissing false, shouldApply is true for every value, so each setter runs with the same fallback expression as before. The callers that go through fromRemoteUser, fromRemoteList or the instance field need no change, because those signatures are untouched.

The linked accounts need more thought than the plain fields. The present code treats a null id and an empty one alike: both set the flag to false. For an update they have to differ. Null means the response said nothing, so the link stays. Empty is a value that was sent, and I read it as the account no longer being linked.

Unlinking an existing user also raises something a fresh one never has, namely a stored id and email from the earlier link. Setting only the flag to false would leave a user who claims to be unlinked but still carries the old id. So in the update case I clear both. For a user with a linked Foursquare id and a response whose foursquareId is empty, the result is linked false, id null and email null. On the fresh path I do not touch the id or email there, so UserItem's own defaults survive exactly as they do now.

The account emails keep their existing rule: an empty or absent email is ignored, and a non-empty one is stored. That runs after the link handling, so an email sent alongside an empty id is still stored, which is also what the fresh conversion does. The comment there speaks only of the default, so I widen it to cover a value already held. The same goes for the comment on the status values, whose null checks already behave correctly for an update.

The nickname is a judgement call. fromRemoteUser fills it from the remote name because the response has no nickname of its own. During an update, doing the same would overwrite a nickname the user may have chosen locally. The rule is that anything the response does not carry stays, so updateFromRemote leaves the nickname alone. The cost is that a nickname which merely mirrored the old name does not follow a rename, and the method's Javadoc says so plainly that callers can set it themselves.

Circles behave differently on the two paths when the list is null. Today the ArrayList copy constructor throws on it, and I leave that as it is for fromRemoteUser, since hiding it would be a change nobody asked for. In an update a null list simply means the circles were not sent, so the current ones stay. An empty list is a real value and does empty the user's circles.

The user id still feeds both the network id and the user id, so I read it once and set both together. updateFromRemote does not check that the response belongs to the user it is given; a supplied id is written like any other value. That lets a user without a server id receive one, but it leaves matching to the caller, and I state that in the Javadoc.

Tests should pin both paths. For fromRemoteUser: all nullable numbers and flags null with a non-null circle list, giving the zeros, false for incognito and true for confirmed. For updateFromRemote: a fully populated user with a response that is null throughout, where nothing changes and the same instance comes back; each supplied value overwriting on its own, including an explicit false and 0; null against empty account ids for both services; and a new name that leaves the nickname unchanged.

@@ -2,8 +2,9 @@
  * Maps circle members between the network model CircleMemberRemote and the local UserItem.
  * fromRemoteList converts each element through fromRemoteUser. That method replaces missing
  * numbers and flags with defaults and sets each linked-account flag from whether its id is
- * present. toRemoteUser goes the other way and adds the time zone offset from AppUtils and a push
- * id from PushIdStore rather than from the user.
+ * present. updateFromRemote applies a response to an existing UserItem and keeps the values the
+ * response leaves out. toRemoteUser goes the other way and adds the time zone offset from AppUtils
+ * and a push id from PushIdStore rather than from the user.
  */
 package com.pelrora.mfamily.mapper;
 
@@ -71,58 +72,124 @@
      */
     @NotNull
     public static UserItem fromRemoteUser(CircleMemberRemote remote) {
-        // Builds a fresh UserItem, so any field not set below keeps UserItem's own default.
+        // Builds a fresh UserItem, so any field applyRemote does not set keeps UserItem's own
+        // default.
         UserItem user = new UserItem();
-        user.setName(remote.getName());
-        user.setEmail(remote.getEmail());
-        // The nickname is filled from the remote name because the remote model carries no separate
-        // nickname.
-        user.setNickname(remote.getName());
-        user.setPhone(remote.getPhone());
-        // The network id and the user id both come from getUserId, and each falls back to 0 when
-        // it is absent.
-        Long networkId = remote.getUserId();
-        user.setNetworkId(networkId != null ? networkId.longValue() : 0L);
+        applyRemote(user, remote, false);
+        return user;
+    }
+
+    /**
+     * Applies a response to a UserItem that already exists. Values the response leaves out (null)
+     * stay as they are. An empty Facebook or Foursquare id unlinks that account and clears its
+     * stored id and email. The nickname is never changed, even when the name is, because the
+     * remote model carries none. The caller makes sure that both belong to the same member.
+     *
+     * @param user - user to change in place
+     * @param remote - response, possibly with only some of the values
+     * @return - the same user
+     */
+    @NotNull
+    public static UserItem updateFromRemote(UserItem user, CircleMemberRemote remote) {
+        applyRemote(user, remote, true);
+        return user;
+    }
+
+    /**
+     * Copies the remote values to the user. A missing value is skipped when keepMissing is true
+     * and replaced with its default otherwise.
+     */
+    private static void applyRemote(UserItem user, CircleMemberRemote remote, boolean keepMissing) {
+        if (shouldApply(remote.getName(), keepMissing)) {
+            user.setName(remote.getName());
+        }
+        if (shouldApply(remote.getEmail(), keepMissing)) {
+            user.setEmail(remote.getEmail());
+        }
+        // A new user gets the remote name as nickname because the remote model carries no separate
+        // nickname. An existing user may have a nickname of its own, so it is left alone.
+        if (!keepMissing) {
+            user.setNickname(remote.getName());
+        }
+        if (shouldApply(remote.getPhone(), keepMissing)) {
+            user.setPhone(remote.getPhone());
+        }
+        // The network id and the user id both come from getUserId.
         Long userId = remote.getUserId();
-        user.setUserId(userId != null ? userId.longValue() : 0L);
+        if (shouldApply(userId, keepMissing)) {
+            user.setNetworkId(userId != null ? userId.longValue() : 0L);
+            user.setUserId(userId != null ? userId.longValue() : 0L);
+        }
         Integer gender = remote.getGender();
-        // A missing gender or platform code becomes 0 before the enum lookup.
-        user.setGender(UserItem.Gender.from(gender != null?gender.intValue():0));
+        // A missing gender or platform code that is not skipped becomes 0 before the enum lookup.
+        if (shouldApply(gender, keepMissing)) {
+            user.setGender(UserItem.Gender.from(gender != null?gender.intValue():0));
+        }
         Boolean incognito = remote.getIncognito();
-        user.setIncognito(incognito != null?incognito.booleanValue():false);
+        if (shouldApply(incognito, keepMissing)) {
+            user.setIncognito(incognito != null?incognito.booleanValue():false);
+        }
         Long parentId = remote.getParentId();
-        user.setParentId(parentId != null?parentId.longValue():0L);
+        if (shouldApply(parentId, keepMissing)) {
+            user.setParentId(parentId != null?parentId.longValue():0L);
+        }
         Boolean confirmed = remote.getConfirmed();
-        // Unlike the other flags, confirmed defaults to true when the remote omits it.
-        user.setConfirmed(confirmed != null?confirmed.booleanValue():true);
+        // Unlike the other flags, confirmed has true as its default.
+        if (shouldApply(confirmed, keepMissing)) {
+            user.setConfirmed(confirmed != null?confirmed.booleanValue():true);
+        }
         Integer lastActionTime = remote.getLastActionTime();
-        user.setLastActionTime(lastActionTime != null?lastActionTime.intValue():0);
+        if (shouldApply(lastActionTime, keepMissing)) {
+            user.setLastActionTime(lastActionTime != null?lastActionTime.intValue():0);
+        }
         Integer registerTime = remote.getRegisterTime();
-        user.setRegisterTime(registerTime != null?registerTime.intValue():0);
-        user.setPhotoUrl(remote.getPhotoUrl());
+        if (shouldApply(registerTime, keepMissing)) {
+            user.setRegisterTime(registerTime != null?registerTime.intValue():0);
+        }
+        if (shouldApply(remote.getPhotoUrl(), keepMissing)) {
+            user.setPhotoUrl(remote.getPhotoUrl());
+        }
         Integer platform = remote.getPlatform();
-        user.setPlatform(UserItem.Platform.from(platform != null?platform.intValue():0));
+        if (shouldApply(platform, keepMissing)) {
+            user.setPlatform(UserItem.Platform.from(platform != null?platform.intValue():0));
+        }
         // Circles are copied into a new list so later changes to the remote list do not reach the
-        // user. getCircles must not return null, because the ArrayList copy constructor rejects
-        // null.
-        user.setCircles(new ArrayList((Collection)remote.getCircles()));
+        // user. For a new user getCircles must not return null, because the ArrayList copy
+        // constructor rejects null.
+        if (shouldApply(remote.getCircles(), keepMissing)) {
+            user.setCircles(new ArrayList((Collection)remote.getCircles()));
+        }
         // A linked flag follows whether its id is non-empty, and the id is stored only when
-        // linked. For example, an empty facebookId gives linked=false and leaves facebookId unset.
+        // linked. An existing user keeps the link when the id is null; when the id is empty, the
+        // id and email of the former link are cleared along with the flag.
         if(TextUtils.isEmpty((CharSequence)remote.getFacebookId())) {
-            user.setFacebookAccountLinked(false);
+            if (shouldApply(remote.getFacebookId(), keepMissing)) {
+                user.setFacebookAccountLinked(false);
+                if (keepMissing) {
+                    user.setFacebookId(null);
+                    user.setFacebookEmail(null);
+                }
+            }
         } else {
             user.setFacebookAccountLinked(true);
             user.setFacebookId(remote.getFacebookId());
         }
 
         if(TextUtils.isEmpty((CharSequence)remote.getFoursquareId())) {
-            user.setFoursquareAccountLinked(false);
+            if (shouldApply(remote.getFoursquareId(), keepMissing)) {
+                user.setFoursquareAccountLinked(false);
+                if (keepMissing) {
+                    user.setFoursquareId(null);
+                    user.setFoursquareEmail(null);
+                }
+            }
         } else {
             user.setFoursquareAccountLinked(true);
             user.setFoursquareId(remote.getFoursquareId());
         }
 
-        // The emails are set only when non-empty, so an empty value never overwrites the default.
+        // The emails are set only when non-empty, so an empty value never overwrites the default
+        // or an email the user already has.
         if(!TextUtils.isEmpty((CharSequence)remote.getFoursquareEmail())) {
             user.setFoursquareEmail(remote.getFoursquareEmail());
         }
@@ -131,8 +198,8 @@
             user.setFacebookEmail(remote.getFacebookEmail());
         }
 
-        // These nullable status values are copied only when present; otherwise UserItem's defaults
-        // remain.
+        // These nullable status values are copied only when present; otherwise the user's current
+        // values remain, which for a new user are UserItem's defaults.
         if (remote.getSignOut() != null) {
             user.setSignOut(remote.getSignOut());
         }
@@ -156,8 +223,14 @@
         if (remote.getCarrier() != null) {
             user.setCarrier(remote.getCarrier());
         }
-
-        return user;
+    }
+
+    /**
+     * Tells whether a remote value is written to the user. Only a missing value that should be
+     * kept is skipped.
+     */
+    private static boolean shouldApply(Object value, boolean keepMissing) {
+        return value != null || !keepMissing;
     }
 
 
